The 心意记录 tests only ever see the 赠送中 tab with its single stored order 7. Nothing checks that a gifting order added later is listed at all, or that the newest one sits at the top of the tab. The only test that stores extra orders merely scrolls past them and never looks at their order. A case is wanted that adds a newer gifting order and checks that the tab lists both, newest first, each with its own image count, while the 已完成 tab is untouched. This guards the tab's sorting and its per-row binding.

The first test opens the records and checks that the gifting tab holds exactly one row, in 杭州, and that the done tab holds one. The scroll test is the only one that stores more gifting orders. It copies order 7 inside a loop, gives each copy the next free `dingDanDM`, and repeats its first `dingDanMX` line to reach the wanted line count. Its comment states that the newest copy lands at the top. No assertion checks that, though. The test counts on it only indirectly, by waiting for row 0's third image and by reading `findViewHolderForAdapterPosition(2)` as the one-line row after scrolling. So a tab that kept its first order only, or sorted oldest first, would not be caught directly.

I want a dedicated case. It stores one newer gifting order, opens the records and checks four things: the tab holds two rows, the newer order is row 0, each row binds its own images, and the 已完成 tab still holds one order. The orders need telling apart. I do not know which field of a stored order carries its city, so changing the city of the copy is guesswork I would rather avoid. The scroll test offers a better handle. Its loop runs with `lines` at 1 and 3, and for `lines == 1` the inner loop adds nothing. That copy is still called "a new order of one line", so order 7 itself has one line. A two-line copy of order 7 therefore differs from it in exactly one visible way: `lib_adapter_my_order_iv_2` gets a drawable.

The copying code is needed twice, so I move it out of the scroll test's loop into a helper that takes the line count and stores the copy under the next free ID. The scroll test keeps its order of calls: first the one-line copy, then the three-line copy. The store therefore ends up exactly as before and its scrolling assertions stay as they are. The comment that explains the IDs moves with the code into the helper's javadoc. The one left in the test still describes which copy is newest.

Reading a row's city is also repeated, since the new case reads it twice. I add a small `city(list, row)` reader built on `Shop.row`, the way the file already reads receiver rows, and use it in the first test too. That assertion stays `assertEquals("杭州", ...)` against row 0 of the gifting list. It only reads the row through the shared helper now.

In the new test I call the helper with 2 and then open the records. `tab(0)` returns once the adapter has more than zero items. The orders come in one response, so the count is then 2, where the first test sees 1 with the default store. Both rows must show 杭州, because the copy inherits order 7's city. Row 0 must be the two-line order, so I wait for its `iv_2` drawable, as the scroll test waits for `iv_3`. Row 1 is order 7 with one line, so its `iv_2` must have no drawable. That is the same check the scroll test makes on its one-line row. Finally `tab(1)` must still report one item, so the extra gifting order has not leaked into the finished list.

Here is the example. With the default store the gifting tab has one row, order 7, and row 0's `iv_2` drawable is null. After `addGiftingOrder(2)` the tab has two rows, and the copy's ID is larger, so it is newer. Row 0 is the copy, its `iv_2` is set, and both rows read 杭州. Row 1 is order 7 with `iv_2` null. If the tab listed oldest first, the wait on row 0's `iv_2` would time out and the test would fail.

The edge cases are mild. The new rows are bound fresh, with no scrolling, so no recycled holder can carry the copy's second image onto row 1. That is the very leak the scroll test provokes on purpose, and here it would show up as a failure. Waiting for the drawable covers the images arriving after the rows appear, as the existing tests already allow.

No existing check is dropped or loosened. The one assertion that changes form still compares against "杭州" on gifting row 0, and the scroll test's setup yields the same stored orders as before. The new test stands on its own, since each test starts from `Shop.server()` and a fresh login in `setUp`.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Stores a copy of gifting order 7 with the given number of lines. Each copy gets the next
+     * free ID, which makes it newer than order 7 and than every copy stored before it.
+     */
+    private void addGiftingOrder(int lines) {
+        JsonObject order = server.store().find("dd", "dingDanDM", 7).deepCopy();
+        order.addProperty("dingDanDM", server.store().nextId("dd", "dingDanDM"));
+        for (int i = 1; i < lines; i++) {
+            order.getAsJsonArray("dingDanMX").add(order.getAsJsonArray("dingDanMX").get(0).deepCopy());
+        }
+        server.store().add("dd", order);
+    }
+
+    /**
+     * The city a row of an order list shows.
+     */
+    private static String city(RecyclerView list, int row) {
+        return ((TextView) Shop.row(list, row).findViewById(R.id.lib_adapter_my_order_city)).getText().toString();
+    }
+
+    /**
      * The list of the tab: 0 赠送中, 1 已完成, once its orders have arrived.
      */
     private RecyclerView tab(int position) {
@@ -137,7 +157,7 @@
         // Gifting holds one order, in 杭州. Done holds one, whose detail below is in 北京 and has two
         // receivers.
         assertEquals(1, gifting.getAdapter().getItemCount());
-        assertEquals("杭州", ((TextView) gifting.getChildAt(0).findViewById(R.id.lib_adapter_my_order_city)).getText().toString());
+        assertEquals("杭州", city(gifting, 0));
         RecyclerView done = tab(1);
         assertEquals(1, done.getAdapter().getItemCount());
 
@@ -155,15 +175,9 @@
     @Test
     public void aRowScrolledOnToAnOrderOfOneLineShowsOneProduct() {
         // gifting: a new order of one line, then a newer one of three, above order 7
+        // The one-line order is newer than 7, and the three-line order is the newest, at the top.
         for (int lines = 1; lines <= 3; lines += 2) {
-            // Each copy of order 7 gets the next free ID. The one-line order is therefore newer
-            // than 7, and the three-line order is the newest, at the top.
-            JsonObject order = server.store().find("dd", "dingDanDM", 7).deepCopy();
-            order.addProperty("dingDanDM", server.store().nextId("dd", "dingDanDM"));
-            for (int i = 1; i < lines; i++) {
-                order.getAsJsonArray("dingDanMX").add(order.getAsJsonArray("dingDanMX").get(0).deepCopy());
-            }
-            server.store().add("dd", order);
+            addGiftingOrder(lines);
         }
         openRecords();
         RecyclerView gifting = tab(0);
@@ -187,6 +201,25 @@
         // A one-line row must show neither its second nor its third image.
         assertNull(((ImageView) last.findViewById(R.id.lib_adapter_my_order_iv_2)).getDrawable());
         assertNull(((ImageView) last.findViewById(R.id.lib_adapter_my_order_iv_3)).getDrawable());
+    }
+
+    @Test
+    public void aNewerGiftingOrderIsListedAboveTheOlderOne() {
+        // a two-line copy of order 7, newer than it
+        addGiftingOrder(2);
+        openRecords();
+        RecyclerView gifting = tab(0);
+        assertEquals(2, gifting.getAdapter().getItemCount());
+        // Both orders are in 杭州, since the new one is a copy of order 7.
+        assertEquals("杭州", city(gifting, 0));
+        assertEquals("杭州", city(gifting, 1));
+        // Row 0 is the two-line order, so its second image arrives. Row 1 is order 7, of one
+        // line, and shows no second image.
+        ImageView second = Shop.row(gifting, 0).findViewById(R.id.lib_adapter_my_order_iv_2);
+        Shop.waitUntil(() -> second.getDrawable() != null);
+        assertNull(((ImageView) Shop.row(gifting, 1).findViewById(R.id.lib_adapter_my_order_iv_2)).getDrawable());
+        // The 已完成 tab keeps its one order.
+        assertEquals(1, tab(1).getAdapter().getItemCount());
     }
 
     @Test
